The translation screen's click handlers are picked by bare numbers 0 to 8, and nothing connects a number to what it does. Whoever wires a button has to read the whole switch to find the right one. Index 8, used by the status card, is not a case at all and only works by falling into the default branch. The two translate actions are near copies that differ in one flag. Give each action a readable name, make the status-card action explicit, and keep a single translate path. Every current caller must behave exactly as it does today.

Today `invoke` switches on a raw `index`. Cases 0 to 7 each do one thing on the captured `TranslateViewModel`. Index 0 sets listening on, 1 turns it off unless loading, 2 turns it off, 3 starts a session, 4 clears input and output, 5 and 6 translate, and 7 sends the current result to voice. A `default` branch sets listening on again. The status card builds a handler with index 8, which has no case of its own and reaches the default. So one real action depends on the fallback, and it happens to copy case 0. Someone reading the switch alone would think 8 is an unused value.

The numbers carry no meaning. The only hint of what each one means is the name of the variable callers assign it to, such as `rememberedTranslateToChinese` for 6 or `rememberedOnDismiss` for 1. I want named `public static final int` constants on the class, placed next to the switch they drive. They are compile-time constants, so they work directly as `case` labels. Callers that pass plain ints keep compiling and get identical behaviour. Callers can move to the names later if they want.

I considered replacing the int with an enum, which would catch bad values at compile time. But the constructor signature `(TranslateViewModel, int)` is what every caller uses now. Changing it would force edits in several other classes, and the task is limited to this class. Constants keep the public shape exactly as it is.

The names follow the callers. `START_LISTENING` is 0 and `DISMISS_LISTENING` is 1, the settings dismiss action that respects loading. `STOP_LISTENING` is 2, `START_SESSION` 3, `CLEAR` 4, `TRANSLATE` 5 and `TRANSLATE_TO_CHINESE` 6. `SPEAK_RESULT` is 7, since it launches a `VoiceApiCall` with the current `Translation`. `STATUS_START_LISTENING` is 8. The Chinese naming is probably right, given the caller's variable name and that 6 passes `true` as the fourth `LoadDataTask` argument, but I am inferring it from naming only. The constant comments should say only what the code shows.

Cases 5 and 6 repeat the same five lines. Each trims `inputText`, calls `buildRequest`, checks `isBlank`, and launches a `LoadDataTask` with `false` or `true`. I'll move that into one private static helper that takes the view model and the flag, and make both cases single calls. The order inside the helper must stay the same. The trim comes first, `buildRequest` runs even when the text is blank, and the launch happens only for non-blank text. Any side effect of `buildRequest` on whitespace-only input then stays as it is. The comment about whitespace and `buildRequest` moves onto the helper. The comment saying the two branches differ only in the fourth argument no longer fits once there is one branch, so it becomes the description of the helper's flag parameter.

For index 8, I'll add `case STATUS_START_LISTENING:` as a label sharing the body of `START_LISTENING`. I'll keep a separate `default` that still sets listening on, with a comment saying unknown indices keep the old behaviour. I thought about throwing for unknown indices, but that would change what happens for values callers might pass, and the task says behaviour must not change. The constructor also gets a short comment saying which values are valid and what happens with others. The header comment gets one line noting the named constants.

Examples with the same inputs before and after. With index 8, both versions call `vm.setListening(true)` and return `Unit.INSTANCE`. Before, that came through `default`; now it comes through an explicit label. With index 6 and input "  hello ", the old code trims to "hello", builds the request and launches `LoadDataTask(vm, "hello", req, true, null)`. The new helper gets `true` and launches the same task with the same arguments in the same order. With index 5 and input "  ", both versions trim to "", still call `buildRequest`, and launch nothing.

Nothing else changes. Cases 1, 2, 3, 4 and 7 keep their bodies word for word, including the loading guard on 1 and the null check on 7. Only their labels become names. The local `index` copy and the `Unit` return value stay as they are. No caller needs touching. A later change could move callers to the constants, but that is not required.

A test should build a handler for every index from 0 to 8, plus one unknown value such as 42, against a fake view model. It should check the listening state after 0, 8 and 42 (on), after 2 (off), and after 1 both while loading (unchanged) and while not loading (off). For 5 and 6 it should check that `buildRequest` runs for blank input while no task launches, and that non-blank input launches exactly one `LoadDataTask` with trimmed text and the expected flag. For 7 it should check that nothing launches when `outputText` is null. The test should also check that each constant equals the number callers pass today, so the names and numbers cannot drift apart.

@@ -2,6 +2,7 @@
  * Click handlers for the translation screen, one per index, each acting on the captured view
  * model. By index, it turns listening on or off, starts a session, clears input and output,
  * launches a translation, or launches a voice request for the current result.
+ * Each index has a named constant below; callers may keep passing the plain numbers.
  */
 package app.translate;
 
@@ -10,9 +11,29 @@
 import kotlin.text.StringsKt;
 
 public final class TranslatorActions implements Function0 {
+    /** Turns listening on. */
+    public static final int START_LISTENING = 0;
+    /** Turns listening off, unless the view model is loading. */
+    public static final int DISMISS_LISTENING = 1;
+    /** Turns listening off unconditionally. */
+    public static final int STOP_LISTENING = 2;
+    /** Starts a new session. */
+    public static final int START_SESSION = 3;
+    /** Clears the input text and the current result. */
+    public static final int CLEAR = 4;
+    /** Translates the trimmed input with the fourth LoadDataTask argument false. */
+    public static final int TRANSLATE = 5;
+    /** Translates the trimmed input with the fourth LoadDataTask argument true. */
+    public static final int TRANSLATE_TO_CHINESE = 6;
+    /** Sends the current result, if any, as a voice request. */
+    public static final int SPEAK_RESULT = 7;
+    /** Turns listening on, as used by the status card. */
+    public static final int STATUS_START_LISTENING = 8;
+
     public final int index;
     public final TranslateViewModel viewModel;
 
+    // Index is one of the constants above; any other value behaves like START_LISTENING.
     public TranslatorActions(TranslateViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
@@ -24,44 +45,33 @@
         Unit unit = Unit.INSTANCE;
         TranslateViewModel vm = this.viewModel;
         switch (index) {
-            case 0:
+            case START_LISTENING:
+            case STATUS_START_LISTENING:
                 vm.setListening(true);
                 return unit;
-            case 1:
+            case DISMISS_LISTENING:
                 // While loading, this request is ignored and listening keeps its value.
                 if (!vm.getLoading()) {
                     vm.setListening(false);
                 }
                 return unit;
-            case 2:
+            case STOP_LISTENING:
                 vm.setListening(false);
                 return unit;
-            case 3:
+            case START_SESSION:
                 vm.startSession();
                 return unit;
-            case 4:
+            case CLEAR:
                 vm.setInputText("");
                 vm.outputText.setValue(null);
                 return unit;
-            case 5:
-                // Input is trimmed first, so whitespace-only text such as "  " launches nothing,
-                // although buildRequest still runs.
-                String txt = StringsKt.trim((String) vm.inputText.getValue()).toString();
-                Session req = vm.buildRequest();
-                if (!StringsKt.isBlank(txt)) {
-                    // The two translate branches differ only in the fourth LoadDataTask argument:
-                    // false here, true in the next case.
-                    vm.launchAction(new LoadDataTask(vm, txt, req, false, null));
-                }
+            case TRANSLATE:
+                launchTranslation(vm, false);
                 return unit;
-            case 6:
-                String txt2 = StringsKt.trim((String) vm.inputText.getValue()).toString();
-                Session req2 = vm.buildRequest();
-                if (!StringsKt.isBlank(txt2)) {
-                    vm.launchAction(new LoadDataTask(vm, txt2, req2, true, null));
-                }
+            case TRANSLATE_TO_CHINESE:
+                launchTranslation(vm, true);
                 return unit;
-            case 7:
+            case SPEAK_RESULT:
                 Translation current = (Translation) vm.outputText.getValue();
                 // With no result showing there is nothing to send, so the click does nothing.
                 if (current != null) {
@@ -69,8 +79,20 @@
                 }
                 return unit;
             default:
+                // Unknown indices keep behaving like START_LISTENING.
                 vm.setListening(true);
                 return unit;
         }
     }
+
+    // Input is trimmed first, so whitespace-only text such as "  " launches nothing,
+    // although buildRequest still runs. The flag is passed as the fourth LoadDataTask
+    // argument: false for TRANSLATE, true for TRANSLATE_TO_CHINESE.
+    private static void launchTranslation(TranslateViewModel vm, boolean toChinese) {
+        String txt = StringsKt.trim((String) vm.inputText.getValue()).toString();
+        Session req = vm.buildRequest();
+        if (!StringsKt.isBlank(txt)) {
+            vm.launchAction(new LoadDataTask(vm, txt, req, toChinese, null));
+        }
+    }
 }
